The news list always reserves three image slots per row. Many news items probably carry fewer than three pictures. When a URL is missing or blank, the slot still takes up space and shows only what the shared image options give for an empty URI, often nothing or a generic placeholder. Screens that use this list should be able to collapse those empty slots so a row shows only the pictures it has. Recycled rows must still display correctly. Existing screens must keep today's behaviour unless they opt in, through a `setHideEmptyImages(boolean)` switch on the adapter.

Today `getView` gives each of the three image slots to `imageLoader.displayImage` on every bind, with `art_img`, `art_img_1` and `art_img_2` in turn, and the same shared `options`. There is no check on the URL. A null or empty string is passed through unchanged, and what the slot shows then depends entirely on how `ImageOptionsFactory.createOptions()` configures empty-URI handling. In every case the `ImageView` stays in the layout and keeps its space. So an item with one picture probably renders as one image followed by two blank or placeholder boxes. The comment above those calls admits this by deferring to the options.

The gap belongs to this adapter and nothing else. It is the only place that knows a news row has exactly three slots and which model field feeds each one. That makes it the right place for a per-slot decision. Changing `ImageOptionsFactory` would not help. Those options are probably shared by other lists, and options can choose which drawable to show, but they cannot collapse a view.

I want the new behaviour to be opt-in. Other screens may depend on the fixed three-slot row, for example to keep rows at equal heights. So I add a private `hideEmptyImages` flag that defaults to false, and a public `setHideEmptyImages(boolean)` setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. A constructor argument was the other obvious choice. I prefer the setter because it leaves the existing constructor signature and every caller of it untouched.

The three `displayImage` calls collapse into one private helper, `bindImage(url, imageView)`, called once per slot. Writing the hide/show logic three times in `getView` would triple the recycling bugs I have to reason about. With the helper, the rule lives in one place and `getView` still reads as title plus three slots. A small static `isEmptyUrl` treats null and whitespace-only strings as empty. A blank string cannot load anything, so there is nothing gained by handing it to the loader.

When the flag is on and the URL is empty, the helper does two things before setting the view to `View.GONE`. It calls `imageLoader.cancelDisplayTask(imageView)` and then `setImageDrawable(null)`. Both steps matter because of recycling. A convertView may still have a request in flight for the previous item's picture. If that request finishes after the view is hidden and later made visible for another item, a stale image could flash. Cancelling the task and clearing the drawable prevents that. The cancel call comes from the same ImageLoader instance the file already holds, so it needs no new import.

On the other path the helper makes sure the view is `View.VISIBLE` and then calls `displayImage` exactly as before. This restore is what keeps recycled rows correct. A row built for an item with one picture may come back for an item with three, and its second and third slots would otherwise stay `GONE`. The same restore handles the case where a screen switches the flag back off: after the setter triggers a redraw, every slot passes through this path and becomes visible again. I only call `setVisibility` when the current state differs, to avoid needless layout requests. With the flag off, this restore should change nothing, because the layout probably declares the three slots visible. That is still worth confirming against `new_home_news_item`.

Here is an example. Take an item with `art_img` set to "a.jpg", `art_img_1` null and `art_img_2` set to "" (empty). Today all three values reach `displayImage`. Slot one loads the picture, and slots two and three show whatever the options give for an empty URI, while all three keep their space. With the flag off, the new code gives exactly that result. With the flag on, slot one loads as before and slots two and three are cleared and collapsed. Now recycle that same view for an item with all three URLs set. Slots two and three are made visible before `displayImage` runs, so the full row appears.

The edge cases are these. If all three URLs are empty, only the title remains. That is the intended outcome, since a row with only a title is better than three empty boxes. A URL made only of spaces counts as empty. When slots collapse, the remaining images probably shift or stretch depending on how the layout distributes width. That is a layout concern and does not belong in this adapter. Nothing changes about the title binding, `getCount`, `getItem` or `getItemId`.

Some comments must be updated to match. The inline comment above the image calls currently says all three slots are loaded on every bind and that null handling depends on the options. That is only true while the flag is off, so it now needs to describe both modes. The header comment should also mention that empty slots can be collapsed on request.

A test should check these points. With the flag off, an empty URL still goes to `displayImage` and the slot stays visible. With the flag on, an empty or blank URL leaves the slot `GONE` with no drawable, and a non-empty URL leaves it `VISIBLE`. Rebinding a recycled view from a one-image item to a three-image item brings all three slots back. Turning the flag off after hiding restores every slot on the next bind.

@@ -2,7 +2,8 @@
  * Binds NewHomeNewsModel items to rows, each with a title and three images. The list passed to the
  * constructor is held and read directly. getView reuses the holder kept in the tag. It loads
  * art_img, art_img_1 and art_img_2 into the three image slots through the ImageLoader singleton,
- * using options from ImageOptionsFactory.
+ * using options from ImageOptionsFactory. Slots whose URL is null or blank can optionally be
+ * collapsed instead of loaded, so a row shows only the images its item actually has.
  */
 package com.norraren.sousoudaojia.newhome.adapter;
 
@@ -33,11 +34,29 @@
     public DisplayImageOptions options;
     public ImageLoader imageLoader;
 
+    /**
+     * When true, image slots without a URL are collapsed instead of loaded. Off by default.
+     */
+    private boolean hideEmptyImages = false;
+
     public NewHomeNewsAdapter(Context context, List<NewHomeNewsModel> items) {
         options = ImageOptionsFactory.createOptions();
         imageLoader = ImageLoader.getInstance();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether image slots without a URL are collapsed. Off by default, in which case every
+     * slot is loaded as before and empty URLs fall back to whatever the image options show.
+     * Changing the setting redraws the list.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (this.hideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +94,37 @@
         }
         // The title is set on every bind, replacing the text of a recycled row.
         newHomeNewsHolder.title.setText(items.get(position).art_title);
-        // All three image slots are loaded on every bind, so recycled rows do not keep images from
-        // earlier items. How null URLs are handled depends on the options from
-        // ImageOptionsFactory.
-        imageLoader.displayImage(items.get(position).art_img, newHomeNewsHolder.image1, options);
-        imageLoader.displayImage(items.get(position).art_img_1, newHomeNewsHolder.image2, options);
-        imageLoader.displayImage(items.get(position).art_img_2, newHomeNewsHolder.image3, options);
+        // All three image slots are bound on every bind, so recycled rows do not keep images or
+        // visibility from earlier items. With hideEmptyImages off, null URLs are handled by the
+        // options from ImageOptionsFactory; with it on, slots without a URL are collapsed.
+        bindImage(items.get(position).art_img, newHomeNewsHolder.image1);
+        bindImage(items.get(position).art_img_1, newHomeNewsHolder.image2);
+        bindImage(items.get(position).art_img_2, newHomeNewsHolder.image3);
         return convertView;
     }
+    /**
+     * Loads one image slot. When empty slots are hidden and the URL is null or blank, the pending
+     * load for that view is cancelled, its drawable is cleared and the view is collapsed. Otherwise
+     * the view is made visible again, undoing a collapse left on a recycled row, and the URL is
+     * handed to the ImageLoader as before.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        if (hideEmptyImages && isEmptyUrl(url)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageLoader.displayImage(url, imageView, options);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     class NewHomeNewsHolder {
         TextView title;
         ImageView image1;
